The splash screen's progress keeps advancing while the user has switched to another app, so the bar they come back to has moved on unseen, and the splash may finish while it is not on screen. Progress should hold still while the splash is not visible and carry on from the same point when it is visible again. Ad events that arrive in the meantime must still count.

The timer task fires every 35 ms and hands a new ProgressUpdater to runOnUiThread without asking whether the splash is on screen. The UI thread keeps running after the activity is stopped, so every tick still moves the counter. The bar is meant to show a short wait to someone watching it, and that wait is used up while nobody is. If ProgressUpdater also ends the splash once the counter is at 100, which is probable but still has to be checked, that step can happen behind another app as well.

I want a flag that is true from onStop to the next onStart, and a tick that does nothing while it is true. The obvious alternative is to stop the timer in onStop and start it again later, but the comment in startProgress already warns that a java.util.Timer refuses the same TimerTask twice, so that would need fresh timer and task objects. Letting the timer run and ignoring its ticks is smaller, at the cost of a trivial post every 35 ms while hidden. I choose onStop over onPause because a paused activity can still be visible, in split screen or under a dialog, and the bar should keep moving there.

Where the check sits matters. If the timer thread tested the flag before posting, an updater already queued could still run after onStop, and the flag would be shared between threads. Testing it inside the block given to runOnUiThread means it is written and read on the UI thread only, so it needs no synchronisation and no late tick slips through. The updater's run method is then called directly, on the same thread as today.

Take a user who leaves when progress is 40 and returns 5.25 s later, which is 150 ticks. Today the counter gains one per tick and is at 90 after 50 of them, so the user finds the bar waiting at 90. With the flag it is still 40 on return and needs the remaining 50 ticks, about 1.75 s. Now take an ad timeout that sets the counter to 100 while the splash is hidden. Today the next tick acts on it within about 35 ms. Afterwards the 100 is kept, because only ticks are held back and not the ad callbacks, and the first tick after onStart picks it up.

The flag has to start as false, since StartTest also builds the activity with create() alone and never reaches onStart; ticks must keep working there. The header comment should mention the pause, because its 3.15 s now holds only while the splash is visible. A test should let ticks pass after stop() and find progress unchanged, then see it grow again after a restart, and should set progress to 100 while stopped and check that it is acted on only after the return.

@@ -3,7 +3,8 @@
  * MainActivity. A Timer thread fires every 35 ms and posts a ProgressUpdater to the UI thread,
  * which advances the public progress fields shared with it; from 0 it reaches 90 after 90 ticks,
  * about 3.15 s, and then waits. Ad callbacks steer that state: a timeout sets the counter to 100,
- * and a load after the splash is handled restarts it from 0.
+ * and a load after the splash is handled restarts it from 0. Ticks are ignored while the activity is
+ * stopped, so the bar carries on from the same point when the splash is visible again.
  */
 package com.solveto.aprillegalphotos.activity
 
@@ -57,12 +58,23 @@
     )
 
     /**
+     * True from onStop until the next onStart. Only touched on the UI thread. Starts as false so
+     * that ticks count before the first onStart.
+     */
+    private var inBackground = false
+
+    /**
      * Runs on the Timer's own thread, so it only hands the view work over to the UI thread.
+     * The background check is made there too, so a tick queued before onStop is ignored as well.
      */
     private inner class ProgressTimerTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            runOnUiThread(ProgressUpdater(this@SplashActivity))
+            runOnUiThread {
+                if (!inBackground) {
+                    ProgressUpdater(this@SplashActivity).run()
+                }
+            }
         }
     }
 
@@ -115,6 +127,17 @@
         progressText = findViewById(R.id.progressText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        // The timer keeps running, its ticks are just ignored; ad callbacks may still set progress.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun startProgress() {
         super.startProgress()
         // A java.util.Timer rejects scheduling the same TimerTask twice, so startProgress must run
